Tapping a church in the location list always launches a maps app, even when that society's stored coordinates are unusable. A missing latitude or longitude is turned into the text "null", and a blank one becomes an empty string. Values that are not numbers, or that are out of range, are passed on unchanged. The maps app then shows an error, an unrelated place or nothing.

Tapping an entry with bad coordinates should instead show a short message saying the location has no map position yet. Entries with valid coordinates must open exactly as they do today.

In the default branch, the listener reads `current.latitude` and `current.longitude` as strings and joins them into a geo URI. It then hands that URI to `context.startActivity` inside a try block. The only failure it expects is that no app can handle the intent. In that case the catch shows the "install a directions app" toast. Nothing checks the coordinates themselves.

Java string concatenation turns a null field into the literal text "null". A society with no coordinates therefore produces "geo: null,null?q=null,null". Blank fields produce "geo: ,?q=,". A typo such as "5,6" or a value like "abc" is also passed through unchanged. `Uri.parse` does not reject any of these, so no exception is thrown. The maps app opens with a query it cannot use, and the user lands somewhere unrelated or sees an error from the maps app. In the rare case where that does throw, the catch tells the user to install a maps app, which is misleading.

I want to check each coordinate before building the URI. If either one is unusable, the code shows a message that the location has no map position and returns without starting anything. The check lives in a small static helper at the end of the class. It takes the raw string and a limit: 90 for latitude and 180 for longitude, held in two constants next to the fields. The helper returns null for a null value. Otherwise it trims the value and requires a plain decimal of the form optional minus, optional digits, optional point, digits. A value passing that pattern is parsed with `Double.parseDouble`, which cannot fail for it, and the helper returns the trimmed string only if the absolute value does not exceed the limit. The bounds are inclusive, so 90 and -180 are accepted, while 90.0001 and 180.5 are not.

I considered using `Double.parseDouble` alone and catching `NumberFormatException`. That function accepts "NaN", "Infinity", exponent forms like "1e2", hex floats and trailing "d" or "f" suffixes. All of these would then go straight into the URI. The pattern rejects them in one step, and an empty string fails it too because at least one digit is required.

I also chose to return the trimmed original text rather than a reformatted double. Reformatting would turn "5.60" into "5.6" and could produce "1.0E-4" for small values. Keeping the stored text means valid coordinates give the same URI they give today. The one difference is that surrounding whitespace is dropped. That only matters for values that previously produced a URI with stray spaces inside it.

Validating in the adapter or in `Society` would be the alternative. But the adapter binds this listener to the whole row with which set to 1, so the tap still reaches this code whatever the row looks like. Putting the check where the URI is built covers every entry.

The new check sits inside the existing try, after `context` has already been null-checked, so the new toast can use `context` directly. Case 0, the login path, is untouched. The geo URI format, including the space after "geo:" and the repeated q part, stays as it is, so maps apps receive the same string for good data. The old comment about joining the coordinates stays true for the checked values, and I adjust it to say they are trimmed. I also extend the header comment to mention the new fallback.

Two examples. Latitude "5.6" and longitude "-0.2" give "geo: 5.6,-0.2?q=5.6,-0.2" both now and after the change. Latitude null with longitude "-0.2" builds "geo: null,-0.2?q=null,-0.2" today and launches a maps app. After the change it shows the no-location toast and starts nothing. Latitude " 95 " fails the range check and also shows the toast.

Tests for the helper should cover:
- null, empty and whitespace-only input
- "abc", "NaN", "1e2" and "5,6"
- exactly ±90 and ±180, which are accepted
- values just past those limits, which are rejected
- that " 5.6 " comes back as "5.6"

A listener-level test should confirm that a Society with a bad latitude never calls `startActivity`.

@@ -2,7 +2,8 @@
  * A click listener with two branches chosen by which. Case 0 expects a LoginActivity host with
  * SharedPreferences and moves to ChurchCodeActivity. Any other value expects a
  * ChurchLocationAdapter host with a Society argument and asks the system to show that place in a
- * maps app.
+ * maps app. If the society has no usable latitude or longitude, a short message is shown instead
+ * and no maps app is launched.
  */
 package com.selretix.mcrp.activities;
 
@@ -22,6 +23,9 @@
     public final int which;
     public final Object host;
     public final Object argument;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public SubscriptionDirectionsClickListener(Object obj, int i, Object obj2) {
         this.which = i;
@@ -60,9 +64,16 @@
                         id.j_2.l("mContext");
                         throw null;
                     }
-                    String latitude = current.latitude;
-                    String longitude = current.longitude;
-                    // The coordinates are joined as plain strings into a geo URI. For example,
+                    String latitude = validCoordinate(current.latitude, MAX_LATITUDE);
+                    String longitude = validCoordinate(current.longitude, MAX_LONGITUDE);
+                    // A society saved without usable coordinates would otherwise produce a URI
+                    // such as geo: null,null?q=null,null, which sends the maps app to an error or
+                    // an unrelated place. Tell the user instead of launching anything.
+                    if (latitude == null || longitude == null) {
+                        Toast.makeText(context, "This church location has no map position yet", 0).show();
+                        return;
+                    }
+                    // The trimmed coordinates are joined as plain strings into a geo URI. For example,
                     // latitude "5.6" and longitude "-0.2" give geo: 5.6,-0.2?q=5.6,-0.2, where the
                     // q part repeats the point as the query for the maps app.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo: " + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
@@ -82,4 +93,21 @@
             }
         }
     }
+
+    // Returns the trimmed coordinate when it is a plain decimal such as "5.6" or "-0.2" whose
+    // magnitude does not exceed limit, otherwise null. Exponents, hex forms, NaN and Infinity
+    // are rejected so that only plain decimals reach the geo URI.
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d*\\.?\\d+")) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
